When the relation form of a work document is saved, every contact field on the stored relation is overwritten with what the form shows, including fields the user never touched. If the stored relation has received a newer phone number or address since the form was opened, correcting just the e-mail address puts the old number back. Saving should store only the fields whose text the user changed and leave the others as they stand on the relation at that moment. Opening the relation search, which also saves, should respect this too.

DoSave already goes halfway towards a careful save. When the form is dirty it does not reuse the relation that was loaded when the form opened; it asks GetRelation for the record again. Directly after that, though, it assigns all ten contact fields from the EditTexts, so whatever the fresh record holds in those fields is lost. The second fetch protects the rest of the record but none of the fields this form is about.

The cause is that the form only knows one thing about user input: m_blnDirty. As the class comment says, one watcher sets that flag on any text change, so it can say that something changed but not what. With only that to go on, DoSave has no choice but to treat every field as edited.

A concrete case shows it. The form opens with strRelationPhone1 at "050 11 22 33" and strRelationEMail at "info@example.com". While it is open, the stored phone number becomes "050 99 88 77". The user changes the e-mail to "sales@example.com" and saves. Today the fetched record arrives with "050 99 88 77", then gets "050 11 22 33" from the form, and that goes to Edit. What I want is for "050 99 88 77" to survive and only the e-mail to change.

So I need to know per field whether its text differs from what the form put there. I see two routes. One is a separate watcher per EditText that records which field fired. The other is to remember the text of each field once loading is done and compare at save time. I choose the comparison. Watchers also fire when the form itself fills the fields, which is why the dirty flag has to be cleared after loading, and per-field flags would need the same care ten times over. A comparison also treats a typed and then restored value as unchanged, which is what the user means.

I take the reference from the EditText rather than from the relation. The loading code passes values through CNE before showing them, so a record value and a shown value need not be the same object or even the same text. Reading getText().toString() back after the fill and comparing it later with another getText().toString() sets like against like. As a consequence, a stored value that the form displays differently is left exactly as stored when nobody touches it, instead of being replaced by its displayed form.

The references live in a map keyed by the EditText, filled by RememberFieldTexts at the end of SetRelationID. Calling it after the null check matters: if the relation is not found, the fields are blank and the remembered text is "" for each of them. Should a later DoSave find the relation after all, the present code would write ten blanks over it, whereas an untouched blank field now keeps the stored value. The map is cleared before each fill, so that fields of an earlier view do not linger as keys if the same fragment builds its view again.

GetFieldValue makes the decision: it takes the field and the value on the freshly fetched record, and returns that stored value when the field's text equals the remembered one, otherwise the field's text. In the example, the phone field still reads "050 11 22 33", equal to its reference, so the call returns "050 99 88 77"; the e-mail field reads "sales@example.com", which differs from "info@example.com", so the typed text is used. If no text was remembered for a field, the map gives null, equals is false, and the form text is written as it is today.

The references must also move after a successful save, and this is easy to miss. Say the city is loaded as "Gent", changed to "Brugge" and saved, then changed back to "Gent" and saved again while the form stays open. Against the original reference the second save would see "Gent" equal to "Gent" and keep "Brugge". So once Edit returns a non-null result I remember the current texts next to clearing the dirty flag. If Edit returns null, both the flag and the references stay put, and a later call tries the same changes again.

Clearing a field remains a real edit. A fax number of "050 11 22 34" that the user wipes leaves "" in the field, which differs from its reference, so "" is written to strRelationFax1 just as it is now. If the same field was changed both by the user and on the stored record, the user's text wins, also as now. I do not try to resolve that conflict, because the form has no means to ask about it.

The search button sets the dirty flag itself before calling DoSave, so a save happens even when nobody typed anything. I keep that: the relation is still passed to Edit and still gets blnRelationIsEdited set to true. What differs is that untouched fields now carry the stored values through instead of the form's copy. The comment there says that the current field texts are written even without edits, which stops being true, so it needs rewording, as do the class comment and the one at the top of DoSave.

One thing I leave alone is the display. After a save, an untouched field goes on showing the text it was loaded with, even if the record holds something newer. Refilling the fields would fire the watcher and could disturb someone who is typing. It does no harm to the data, since the refreshed reference equals the shown text and the next save again keeps the stored value. DoSave stays public without parameters, so frmWorkDocDetail can go on calling it on the fragment as it does.

A test should load a relation, alter its stored phone number, change only the e-mail in the form, call DoSave and check that both new values are there. A second should save "Brugge" over "Gent" and then "Gent" again, and expect "Gent". A third should clear a field and expect an empty text, and a fourth should use the search button without typing and find the ten stored values unchanged.

@@ -4,7 +4,8 @@
  * SetRelationID and attaches one watcher that marks the form dirty on any text change. Because
  * filling the fields also fires that watcher, the dirty flag is cleared right after loading.
  * DoSave runs only when the form is dirty: it fetches the relation again, copies the field texts
- * into it and saves it, clearing the flag on success. The search button forces a save and then
+ * that the user changed into it and saves it, clearing the flag on success. Fields that were not
+ * changed keep the value of the fetched relation. The search button forces a save and then
  * asks the host activity to load the relation search fragment. Both SetRelationID and DoSave
  * overwrite the shared m_objApp.DB().m_objRelations.
  */
@@ -23,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import be.taltelix.cafca.taltelix.TalteLix;
 import be.taltelix.cafca.taltelix.Database.ModuleConstants;
 import be.taltelix.cafca.taltelix.R;
@@ -41,6 +45,11 @@
      * successful save; DoSave writes nothing while it is false.
      */
     Boolean m_blnDirty = false;
+    /**
+     * The text of each field right after loading or after the last successful save. A field whose
+     * text still equals this one was not changed by the user.
+     */
+    Map<EditText, String> m_objReferenceTexts = new HashMap<>();
 
     //Parent data
     Integer m_intWorkDocID;
@@ -107,6 +116,36 @@
             txtRelationEMail.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationEMail));
         }
 
+        // Also when the relation was not found: the blank fields are then the reference.
+        RememberFieldTexts();
+    }
+    /**
+     * Keeps the text that each field shows now, so the next save can tell which fields changed.
+     */
+    private void RememberFieldTexts()
+    {
+        EditText[] arrFields = {
+                txtRelationName, txtRelationStreet, txtRelationPostcode, txtRelationCity,
+                txtRelationPhone1, txtRelationPhone2, txtRelationFax,
+                txtRelationMobile1, txtRelationMobile2, txtRelationEMail
+        };
+
+        // Fields of an earlier view must not stay behind as keys.
+        m_objReferenceTexts.clear();
+        for (EditText txtField : arrFields) {
+            m_objReferenceTexts.put(txtField, txtField.getText().toString());
+        }
+    }
+    /**
+     * Returns the text of the field when the user changed it, and the stored value otherwise.
+     */
+    private String GetFieldValue(EditText txtField, String strStored)
+    {
+        String strText = txtField.getText().toString();
+        if (strText.equals(m_objReferenceTexts.get(txtField))) {
+            return strStored;
+        }
+        return strText;
     }
     //#######################################################################################################
     //endregion
@@ -175,9 +214,9 @@
         btnRelationSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forcing dirty makes DoSave write the current field texts even without user
-                // edits, before this fragment is replaced. The cast requires the host activity to
-                // be frmWorkDocDetail.
+                // Forcing dirty makes DoSave save the relation even without user edits, before
+                // this fragment is replaced; unchanged fields keep their stored value. The cast
+                // requires the host activity to be frmWorkDocDetail.
                 SetDirty(true);
                 DoSave();
 
@@ -237,31 +276,33 @@
     public void DoSave () {
 
         // Public so code outside this fragment can trigger the save. It fetches a fresh copy of
-        // the relation rather than reusing the one loaded at startup, then overwrites all ten
-        // contact fields from the form. If the relation is not found or Edit returns null, the
-        // flag stays dirty and a later call tries again.
+        // the relation rather than reusing the one loaded at startup, then overwrites only the
+        // contact fields that the user changed in the form. If the relation is not found or Edit
+        // returns null, the flag stays dirty and a later call tries again.
         if (m_blnDirty) {
 
             //eerst de relatie opnieuw ophalen
             m_objApp.DB().m_objRelations = m_objApp.DB().m_objClassRelations.GetRelation(m_intRelationID, true);
             if (m_objApp.DB().m_objRelations != null) {
 
-                m_objApp.DB().m_objRelations.strRelationName = txtRelationName.getText().toString();
-                m_objApp.DB().m_objRelations.strRelationStreet = txtRelationStreet.getText().toString();
-                m_objApp.DB().m_objRelations.strRelationPostcode = txtRelationPostcode.getText().toString();
-                m_objApp.DB().m_objRelations.strRelationCity = txtRelationCity.getText().toString();
-                m_objApp.DB().m_objRelations.strRelationPhone1 = txtRelationPhone1.getText().toString();
-                m_objApp.DB().m_objRelations.strRelationPhone2 = txtRelationPhone2.getText().toString();
-                m_objApp.DB().m_objRelations.strRelationFax1 = txtRelationFax.getText().toString();
-                m_objApp.DB().m_objRelations.strRelationMobile1 = txtRelationMobile1.getText().toString();
-                m_objApp.DB().m_objRelations.strRelationMobile2 = txtRelationMobile2.getText().toString();
-                m_objApp.DB().m_objRelations.strRelationEMail = txtRelationEMail.getText().toString();
+                m_objApp.DB().m_objRelations.strRelationName = GetFieldValue(txtRelationName, m_objApp.DB().m_objRelations.strRelationName);
+                m_objApp.DB().m_objRelations.strRelationStreet = GetFieldValue(txtRelationStreet, m_objApp.DB().m_objRelations.strRelationStreet);
+                m_objApp.DB().m_objRelations.strRelationPostcode = GetFieldValue(txtRelationPostcode, m_objApp.DB().m_objRelations.strRelationPostcode);
+                m_objApp.DB().m_objRelations.strRelationCity = GetFieldValue(txtRelationCity, m_objApp.DB().m_objRelations.strRelationCity);
+                m_objApp.DB().m_objRelations.strRelationPhone1 = GetFieldValue(txtRelationPhone1, m_objApp.DB().m_objRelations.strRelationPhone1);
+                m_objApp.DB().m_objRelations.strRelationPhone2 = GetFieldValue(txtRelationPhone2, m_objApp.DB().m_objRelations.strRelationPhone2);
+                m_objApp.DB().m_objRelations.strRelationFax1 = GetFieldValue(txtRelationFax, m_objApp.DB().m_objRelations.strRelationFax1);
+                m_objApp.DB().m_objRelations.strRelationMobile1 = GetFieldValue(txtRelationMobile1, m_objApp.DB().m_objRelations.strRelationMobile1);
+                m_objApp.DB().m_objRelations.strRelationMobile2 = GetFieldValue(txtRelationMobile2, m_objApp.DB().m_objRelations.strRelationMobile2);
+                m_objApp.DB().m_objRelations.strRelationEMail = GetFieldValue(txtRelationEMail, m_objApp.DB().m_objRelations.strRelationEMail);
                 // Marks the record as changed on this device.
                 m_objApp.DB().m_objRelations.blnRelationIsEdited = true;
 
                 // Only a non-null result from Edit counts as saved and clears the dirty flag.
                 if (m_objApp.DB().m_objClassRelations.Edit(m_objApp.DB().m_objRelations) != null) {
                     //updates voltooid
+                    // The saved texts are the new reference, so changing a field back counts too.
+                    RememberFieldTexts();
                     SetDirty(false);
                 }
             }
